When this load test fails, its messages say little about which item is at fault. A mismatch in the registered solarium paths prints two long sorted lists of about 37 names each, and the reader must spot the difference by eye. A holder failure names only the field, not the registry id it asked for or what it actually holds. A wrong holder count prints just two numbers. Each failure should name the missing and unexpected paths, the id and held value of a bad holder, and the holders that were found, with every check kept as strict as it is now.

The test loads the mod and makes two kinds of check. First it collects every registered item path under the solarium namespace into a TreeSet and compares it with a TreeSet of the expected names using assertEquals. Then it walks the mod file's scan annotations and, for each ObjectHolder, looks up the field by its member name and the item by the annotation's value. It asserts that the item is not null and that the field holds the same instance, and it finally asserts that exactly 37 holders were seen. The checks are sound. What they report on failure is thin.

For the set comparison, JUnit prints the expected and actual sets in full. Sorting helps, but with 37 names a single missing path still means reading two lists side by side. Suppose "warm" did not register. Today the message shows a 37-element set and a 36-element set and nothing more. I want it also to say "missing [warm], unexpected []". I will pull the expected names into a local set, then build two more TreeSets: expected minus registered, and registered minus expected. I pass both as the assertEquals message. The assertion itself stays assertEquals on the same two sets, so nothing is loosened. The full sets still appear in the output, and the message only adds the difference.

Inside the holder loop, the messages are just field.toString(). If the registry lookup fails, the reader learns which field failed but not which ResourceLocation string was used. That string is what has to be compared against the registered names. If the field holds the wrong instance, assertSame prints two object identities, and for items those are rarely readable. I will read the annotation value once into a local id. I will also read the field once into a local before asserting. The messages will then say that the field names that id and what it holds instead. When the held value is an Item, the message shows its registry name. Otherwise it shows the value itself, which covers null. For example, if the holder whose value is solarium:warm were left unfilled, the message would read "… names solarium:warm but holds null" instead of only the field's signature. Reading the field into a local before assertSame does not change what is compared, so the existing comment about field.get(null) and assertSame still holds.

The final count check prints only "expected 37 but was N". If a scanned class gained or lost a holder, nothing says which. I will collect each holder's id into a sorted set as the loop passes, and include it in the count assertion's message. A duplicated id would show up as a set shorter than the count, which is also a useful hint. I considered replacing the count with a comparison of holder ids against the expected names. That would be a new, stricter check, and it depends on the exact format of the annotation values, which I would have to confirm first. So I keep the count check exactly as it is and only enrich its message.

I also considered wrapping Class.forName and getField to add context when they throw. Their exceptions already name the class or field, and wrapping would change the kind of failure the test raises, so I leave them alone.

The edge cases are mild. The annotation value cast stays as it was, so a missing value behaves exactly as before. The difference sets are computed before the assertion, so they are computed even when the test passes. No imports are needed, because TreeSet, Set, Arrays and Item are already imported. The change touches four places: the expected-set comparison, the declaration beside the holder counter, the loop body, and the final count assertion. The comment stating that 37 is also the number of expected names remains true.

@@ -35,13 +35,22 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().toString().startsWith("solarium:"))
 				registered.add(item.getRegistryName().toString().substring("solarium:".length()));
-		assertEquals(new TreeSet<>(Arrays.asList("solarium_axe", "solarium_hoe", "solarium_pickaxe", "solarium_shovel", "solarium_sword",
+		Set<String> expected = new TreeSet<>(Arrays.asList("solarium_axe", "solarium_hoe", "solarium_pickaxe", "solarium_shovel", "solarium_sword",
 				"lunarium_axe", "lunarium_hoe", "lunarium_pickaxe", "lunarium_shovel", "lunarium_sword", "starnium_axe", "starnium_hoe",
 				"starnium_pickaxe", "starnium_shovel", "starnium_sword", "magic_axe", "magic_pickaxe", "magic_shovel", "magic_sword",
 				"sapphireaxe", "sapphirehoe", "sapphirepickaxe", "sapphireshovel", "sapphiresword", "reinforced_iron_pickaxe",
 				"sapphire_armor_helmet", "sapphire_armor_chestplate", "sapphire_armor_leggings", "sapphire_armor_boots", "shadowplay",
-				"strange_disc", "warm", "solariumingot", "lunariumingot", "starniumingot", "magicdiamond", "sapphire")), registered);
+				"strange_disc", "warm", "solariumingot", "lunariumingot", "starniumingot", "magicdiamond", "sapphire"));
+		// Naming the missing and unexpected paths separately points at the ones that differ instead
+		// of leaving them to be spotted in two long sorted sets.
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(registered);
+		Set<String> unexpected = new TreeSet<>(registered);
+		unexpected.removeAll(expected);
+		assertEquals(expected, registered, "missing " + missing + ", unexpected " + unexpected);
 		int holders = 0;
+		// The ids of the holders seen, reported if the count comes out wrong.
+		Set<String> holderIds = new TreeSet<>();
 		// Walks the same scan data that the elements were found from, so holders in every scanned
 		// class are checked without being named.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("solarium").getFile().getScanResult().getAnnotations())
@@ -49,14 +58,18 @@
 				// For a field annotation the scan's member name is the field's name, so getField
 				// finds the public static holder.
 				Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
-				Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) data.getAnnotationData().get("value")));
-				assertNotNull(item, field.toString());
+				String id = (String) data.getAnnotationData().get("value");
+				Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+				assertNotNull(item, field + " names " + id + ", which the item registry does not return");
 				// field.get(null) reads the static field; assertSame fails if the field was left
 				// null or holds another instance.
-				assertSame(item, field.get(null), field.toString());
+				Object held = field.get(null);
+				assertSame(item, held,
+						field + " names " + id + " but holds " + (held instanceof Item ? ((Item) held).getRegistryName() : held));
+				holderIds.add(id);
 				holders++;
 			}
 		// 37 is also the number of names expected above.
-		assertEquals(37, holders);
+		assertEquals(37, holders, "holders found for " + holderIds);
 	}
 }
